The bookings filter view model is harder to follow than its small job warrants. Both queries spell out the same failure handling, and the search rule is written once per member field inside a lambda that returns from two branches. Building the selectable locations is one deeply nested expression whose inner ids hide the property of the same name. Some names mislead too: one flag speaks only of locations although chips also set it. Please tidy this so each rule is stated once and reads plainly. What the screen shows, selects and reports must not change.

The class does two things: it asks for members, narrowed by locations, chips and a search string, and it builds a list of locations flagged as selected or not. Neither is complicated, yet both are written so that the rule I care about sits in the middle of stream plumbing. I want the rules to stand on their own and the chains to read as chains, with nothing different reaching the view.

The clearest duplication is failure handling. The member subscription and the location subscription each carry a lambda whose whole body is view?.showErrorMessage(it). If someone later changes how a failure is reported, they have to find both. I move that into a private showError and pass this::showError as the error consumer in both places. The safe call stays, so an error that arrives when view is null still goes nowhere.

I consider going further and wrapping the whole subscribe call in one helper that takes the success action. That does not pay off. The location chain goes through observeOnMain and the member chain does not, and the two success actions call different view methods. Only the failure half is truly common, so only that half is shared. I also leave the missing observeOnMain on the member chain alone: the repository probably switches threads itself, which would have to be checked, and adding the call would alter timing.

The search step maps the members through a lambda with two return@map exits, and the test inside it repeats contains(searchString) for fullName and email. I turn the branch into a plain if expression and give the containment test a name, matchesSearch, which takes one text. The lambda then says what it means: keep a member when the name matches or the email matches. The comment about case sensitivity moves to the helper, because that is where the property now lives.

It is tempting to drop the empty-search branch entirely, since every string contains the empty string and the filter would keep everyone. I decide against it. Today an empty search hands back the list as it came and never reads fullName or email. If a member can arrive with one of those missing, which I have to assume is possible for data from a repository, filtering unconditionally could fail where the present code succeeds. The branch stays, with a short comment saying why it matters.

For the same reason matchesSearch takes a single text instead of a list of fields. With the two calls joined by ||, email is still read only when the name does not match, exactly as now. A version that collects both values first would read email every time. That is a small difference, but a tidy-up has no business introducing it.

Take searchString "ann" and two members: one with fullName "Joanna Reed", the other with fullName "Ann Lee" and an email that does not hold "ann". Under the present lines the first is kept because "Joanna Reed" contains "ann", and the second is dropped because "Ann" has a capital A and the email does not match either. Under the new lines matchesSearch gives true for the first name, and false for both fields of the second, so the result is the same single member. With searchString "" both versions pass on both members.

The flag hasLocationId is true when locationIds is non-empty or when givenChips is non-empty. With no locations and one chip it is true, which the name flatly contradicts. I call it isNarrowed, matching the comment above it. It is a local value passed by position to listMembers, so the call receives the same four arguments in the same order and no caller is affected.

The location side has the deepest nesting. A source of ids is built, zipped with the locations, and the mapping to an item happens inside the zipping function, which names its first parameter ids and so shadows the property ids used a few lines above. I name the id source selectedIds, call the zipped parameter chosenIds, and move the construction of one item into toLocationItem. I keep selectedIds as a local without a declared type rather than a separate function, because the inferred type of getOrSwitchTo is then used just as it is today and I need not guess at it.

With ids holding 3 and locations 3 and 5, the present code yields item 3 with a selected flag of true and item 5 with false. In the new form toLocationItem is called for each location with chosenIds containing 3, and computes the same contains check, so the flags and the order of the items match. With an empty ids list both items come out unselected in either form, provided the id source passes the empty list through.

That last case draws my attention to the fallback. ids falls back to an empty ArrayList, so it is never null, and Optional.of(ids) probably always counts as a present value. The switch to venueRepository.selectedLocationId therefore probably never happens. Whether an empty list ought to trigger it is a question about what the screen should preselect, not about tidiness, so I keep the expression and its comments as they are.

A few smaller things serve the same end. The plain name disposable says nothing next to membersDisposable, so it becomes locationsDisposable, and onViewDetached clears it under that name. Both containers, givenChips and searchString become val, since this code clears the containers and only reads the other two; they are private, so the compiler flags any assignment I overlook. getString with an empty default followed by an elvis to the same empty string states one fallback twice, so I keep only the elvis; a missing key or a null data still gives "". Importing VenueLocationItem directly shortens the four long qualified mentions and replaces the import of its enclosing type.

The tests worth having pin behaviour, not structure. They should check that "ann" keeps "Joanna Reed" and drops "Ann Lee", that a match on email alone is enough, and that an empty search passes every member through. They should also check that a chip without any location sends true as the first argument of listMembers, that locations 3 and 5 with id 3 give one selected item, and that a failure in either query reaches showErrorMessage once. All of these should hold before and after the change.

@@ -12,7 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import prilatia.net.optixapp.connect.data.ConnectRepository
-import prilatia.net.optixapp.feed.ui.LocationSelectionLifecycle
+import prilatia.net.optixapp.feed.ui.LocationSelectionLifecycle.VenueLocationItem
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.Optional
 import prilatia.net.optixapp.utilities.rx.RxUtils
@@ -31,15 +31,15 @@
      * Holds the location subscription, kept apart from membersDisposable so that reloading members
      * does not cancel a pending location load.
      */
-    private var disposable = CompositeDisposable()
-    private var membersDisposable = CompositeDisposable()
+    private val locationsDisposable = CompositeDisposable()
+    private val membersDisposable = CompositeDisposable()
     /**
      * Missing keys fall back to empty lists and an empty search, so a null Bundle means no filter
      * at all.
      */
     private val ids = data?.getIntegerArrayList("selected_location_ids") ?: ArrayList()
-    private var givenChips = data?.getStringArrayList("current_chips") ?: ArrayList()
-    private var searchString = data?.getString("search_string","") ?: ""
+    private val givenChips = data?.getStringArrayList("current_chips") ?: ArrayList()
+    private val searchString = data?.getString("search_string") ?: ""
 
     /** LifeCycle callbacks **/
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -50,7 +50,7 @@
     }
 
     override fun onViewDetached() {
-        RxUtils.clear(disposable)
+        RxUtils.clear(locationsDisposable)
         RxUtils.clear(membersDisposable)
         view = null
     }
@@ -65,62 +65,69 @@
 
         // True when either locations or chips narrow the query; with both lists empty the
         // repository is asked without that restriction.
-        val hasLocationId = locationIds.isNotEmpty() || givenChips.isNotEmpty()
+        val isNarrowed = locationIds.isNotEmpty() || givenChips.isNotEmpty()
         membersDisposable.add(connectRepository.listMembers(
-                        hasLocationId, false, locationIds, givenChips)
-                .map {
-                    // String.contains is case-sensitive here: searching "ann" keeps a member whose
-                    // email holds "ann" but not one known only as "Ann Lee".
-                    if(searchString.isNotEmpty()) {
-                        return@map it.filter { m ->
-                            m.fullName.contains(searchString) || m.email.contains(searchString)
-                        }
-                    } else return@map it
+                        isNarrowed, false, locationIds, givenChips)
+                .map { members ->
+                    // An empty search keeps the list as it came, without reading any member.
+                    if (searchString.isEmpty()) members
+                    else members.filter { matchesSearch(it.fullName) || matchesSearch(it.email) }
                 }
                 .subscribe({
                     view?.showListOfMembers(ArrayList(it))
-                }, {
-                    view?.showErrorMessage(it)
-                }))
+                }, this::showError))
     }
 
     override fun getVenueLocations() {
-        disposable.add(getLocationItems()
+        locationsDisposable.add(getLocationItems()
                 .observeOnMain()
                 .subscribe({
                     view?.showLocationItems(it)
-                }, {
-                    view?.showErrorMessage(it)
-                })
+                }, this::showError)
         )
     }
 
     /**
-     * Return a List of selectable [LocationSelectionLifecycle.VenueLocationItem] based on
+     * Return a List of selectable [VenueLocationItem] based on
      * user's venue location id given before.
      */
-    private fun getLocationItems()
-            : Flowable<List<LocationSelectionLifecycle.VenueLocationItem>> {
+    private fun getLocationItems(): Flowable<List<VenueLocationItem>> {
         // location ids selected before
-        return Flowable.just(Optional.of(ids)).getOrSwitchTo(
+        val selectedIds = Flowable.just(Optional.of(ids)).getOrSwitchTo(
                 // or the currently selected location by default
                 venueRepository.selectedLocationId.map { id -> arrayListOf(id) }
-        ).zipWith(
+        )
+        // zipWith pairs emissions one to one, so the two sources must each emit
+        // for a list to appear.
+        return selectedIds.zipWith(
                 venueRepository.getLocations(false),
-                BiFunction<List<Int>, List<VenueLocation>, List<LocationSelectionLifecycle.VenueLocationItem>> { ids, locations ->
-                    locations.map {
-                        // Each location becomes an item flagged selected when its id is among the
-                        // chosen ids; with ids [3] and locations 3 and 5, only item 3 is selected.
-                        // zipWith pairs emissions one to one, so the two sources must each emit
-                        // for a list to appear.
-                        LocationSelectionLifecycle.VenueLocationItem(
-                            it.locationId,
-                            it.name,
-                            ids.contains(it.locationId)
-                        )
-                    }
+                BiFunction<List<Int>, List<VenueLocation>, List<VenueLocationItem>> { chosenIds, locations ->
+                    locations.map { toLocationItem(it, chosenIds) }
                 }
         )
     }
 
+    /**
+     * A location becomes an item flagged selected when its id is among the chosen ids; with
+     * locations 3 and 5 and only id 3 chosen, only item 3 is selected.
+     */
+    private fun toLocationItem(location: VenueLocation, chosenIds: List<Int>): VenueLocationItem {
+        return VenueLocationItem(
+                location.locationId,
+                location.name,
+                chosenIds.contains(location.locationId)
+        )
+    }
+
+    /**
+     * String.contains is case-sensitive here: searching "ann" keeps a member whose email holds
+     * "ann" but not one known only as "Ann Lee".
+     */
+    private fun matchesSearch(text: String): Boolean = text.contains(searchString)
+
+    /** Failure handling shared by the member and location queries. */
+    private fun showError(error: Throwable) {
+        view?.showErrorMessage(error)
+    }
+
 }
